On the registration screen the keyboard's done key does nothing useful on the phone number field. It only closes the keyboard, and the user then has to find and tap the register button. The window pans rather than resizes, so that button can sit under the keyboard while the field has focus. Pressing done, or enter on a hardware keyboard, in the phone field should start registration exactly as a tap on the register button does, with the same terms check and loading behaviour. The keyboard should close as the submission starts.

The activity wires four views to one shared click listener: the services link, the agreement box, the have-account button and the manual register button. The phone field, phoneEdit, gets only a visibility call and an optional prefill from the stored device id. Nothing listens for editor actions on it, so the keyboard's action key falls back to the default behaviour of TextView. For the done action that means the keyboard is dismissed and nothing else happens.

This matters because of one line near the top of onCreate. The window uses SOFT_INPUT_ADJUST_PAN, and the comment there says it pans to keep the focused field visible instead of resizing the layout. When the phone field is focused, the window shifts just far enough to show that field. The register button below it can stay hidden behind the keyboard. The natural way to finish typing a phone number is then the key that does nothing.

The register logic lives in RegisterClickListener, and the result handling lives in RegisterHandler. I do not want a second path into that logic. The terms flag serverChecked, the visibility condition noted beside phoneEdit, and the loading dialog are all probably handled inside the click listener's register branch. Copying any of that into the activity would mean two places to keep in step. So the keyboard path should end in manualRegisterButton.performClick(). That calls the same clickListener with the button as the view, which is exactly what a finger tap does.

One alternative is to call the listener's onClick with the button directly. That is equivalent but reaches into the listener's view dispatch for no gain. performClick also plays the click sound and accessibility event the way a tap would. Another option is to switch the window to adjust-resize so the button stays reachable. That changes the layout behaviour of a screen whose comment explicitly chooses pan, so I leave the soft input mode alone.

performClick calls the listener even when the view is disabled. If the register button is ever disabled or hidden, for example while a request is in flight or in some mode of the listener, the keyboard must not get around that. Before delegating I check manualRegisterButton.isEnabled() and isShown(). isShown looks at visibility up the view tree, not at screen position, so a button that is merely panned under the keyboard still counts as shown. That is the case the feature exists for. Whether the listener really toggles the button's state still has to be checked, but the guard costs nothing either way.

The keyboard should go away when submission starts, because a loading dialog probably appears next and the open keyboard would cover part of the screen. Today the done key closes it only as a side effect of the default handling. Once my listener returns true that default no longer runs. I therefore hide it myself through InputMethodManager.hideSoftInputFromWindow with the phone field's window token, fetched from getSystemService(Context.INPUT_METHOD_SERVICE), the same way the activity already fetches the telephony service. The lookup can return null in principle, so the call sits behind a null check on the manager.

Editor actions arrive in two shapes. A soft keyboard with imeOptions set to done reports actionId IME_ACTION_DONE, usually with a null event. Some keyboards report IME_ACTION_GO. A hardware enter key, or a soft keyboard that only sends enter, reports actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. It does so twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would register twice. So for enter events I consume both halves and submit only on the down. For DONE and GO I submit once. Anything else returns false so other actions keep their default handling.

To get a done key on the soft keyboard at all, onCreate sets phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing visibility call, then attaches the listener. The listener is an inner class held in a private field beside clickListener, mirroring how the click listener is kept. I make it a non-static inner class because it calls back into the activity's private submit method. Nothing in it is visible outside the activity, so the package fields that RegisterClickListener and RegisterHandler rely on stay exactly as they are.

The new code needs KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Nothing else moves. The launch from CallBackHandler through ActivityLauncher and the RESULT_OK passing in onActivityResult are untouched. RegisterHandler's two setResult calls on the activity keep working the same. The header comment gets one sentence about the done key, and the Chinese comment on the register button field notes that the keyboard now triggers it as well.

As an example, a user types 13800000000 and presses done with the terms box still ticked, so serverChecked is true. Today the keyboard closes, phoneEdit keeps the text, and no request starts until the user taps the button. With the change, the keyboard closes and manualRegisterButton.performClick() runs. The click listener then takes its register branch exactly as for a tap and presumably shows the loading dialog.

A second example is the same number with the agreement box unticked, so serverChecked is false. Today done again just closes the keyboard. After the change, the click listener runs and reaches whatever terms refusal it already shows for a tap. The keyboard path cannot skip the agreement, because it never decides anything on its own. On a hardware keyboard, pressing enter once produces one down and one up event. The down triggers one performClick and the up is swallowed, so there is exactly one submission.

A test on a device or emulator should pin down four things. Done on the phone field leads to exactly one call into the click listener with the register button as the view. A hardware enter likewise produces exactly one call, not two. With the button disabled or set gone, done produces no call. After submission the soft keyboard is hidden. A further check that an unticked agreement still blocks registration through the keyboard path would confirm that the delegation really goes through the listener's existing checks.

@@ -3,7 +3,8 @@
  * RegisterHandler, which do the actual work. onCreate sends clicks from the terms link, agreement
  * box, have-account button and register button to one listener. It prefills the phone from the
  * stored device id and queries the SIM type when a SIM is present. onActivityResult closes this
- * screen with RESULT_OK when the login screen it launched succeeds.
+ * screen with RESULT_OK when the login screen it launched succeeds. The keyboard's done key (or a
+ * hardware enter) on the phone field submits through the register button as a tap would.
  */
 package com.garneno.bakapp.account;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,7 @@
 	EditText phoneEdit;
 	/** 服务条款 */
 	private TextView servicesLink;
-	/** 手动注册按钮 */
+	/** 手动注册按钮，键盘完成键也会触发它 */
 	private Button manualRegisterButton;
 	/**已有账号按钮 */
 	private Button hasAccountButton;
@@ -54,6 +58,9 @@
 	/** 点击监听 */
 	private View.OnClickListener clickListener = new RegisterClickListener(this);
 
+	/** 键盘完成键监听，转交给注册按钮 */
+	private TextView.OnEditorActionListener editorActionListener = new PhoneEditorActionListener();
+
 	/** 注册Handler */
 	Handler handler = new RegisterHandler(this);
 	
@@ -67,6 +74,26 @@
         }       
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+	/**
+	 * Hides the soft keyboard and hands over to the register button as if it had been tapped, so
+	 * the click listener's own checks run. Nothing happens while the button is disabled or hidden.
+	 */
+	private void submitFromKeyboard() {
+		if (!manualRegisterButton.isEnabled() || !manualRegisterButton.isShown()) {
+			return;
+		}
+		hideSoftInput();
+		manualRegisterButton.performClick();
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,10 @@
 		// Made visible at the start, because the register branch submits only while this field is
 		// visible.
 		phoneEdit.setVisibility(View.VISIBLE);
+		// The done key submits like the register button, which adjust-pan may leave under the
+		// keyboard.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
 
 		((ImageView)findViewById(R.id.server_check_box)).setOnClickListener(clickListener);
 		
@@ -105,4 +136,26 @@
 			phoneEdit.setText(""+savedPhone);
 		}
 	}
+
+	/**
+	 * Turns the keyboard's done or go key, or a hardware enter, on the phone field into a tap on
+	 * the register button.
+	 */
+	private class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both the down and the up of enter are consumed; only the down submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	}
 }
